Code that holds a style code from an entity can only learn whether it is accepted by asking for its holder or function and catching an IllegalStateException. Let callers find out beforehand, without building anything, so they can skip items of an unknown style. Existing lookups must behave as they do now.

The class comment sets out the contract: both switches subtract one from the code, codes 2 through 6 are accepted, and anything else, 1 included, ends in an IllegalStateException whose text starts with "Unexpected value: ". That range exists only inside the lookups, so a caller has no question to ask before committing to one. MenuItemConverter and ActionListFunction pass in whatever ItemHelper.getEntityType returns, which probably comes from data and may hold a code this class does not know.

I want a static yes-or-no check, isSupported, placed between the two lookups. It is static because the accepted codes do not depend on the subclass, and because functionFor is called statically and its callers should not need an instance. One check is enough for both lookups, since the class comment gives them the same range. Returning null from styleFor or functionFor for unknown codes would be the other route, but it would change what present callers get and move the failure further away, so the exceptions stay as they are.

I write the check as a switch on style - 1 with cases 1 to 5 rather than as a range comparison. It then mirrors the shape of the lookups, and a gap in the codes would be easy to express later. The price is one more list to keep in step, so its comment says so. The class comment should also point to the check, next to the sentence about the exception.

Today code 7 passed to styleFor throws, and that is the only answer available; with the check, isSupported(7) gives false and nothing is built. Code 2 shifts to 1 and gives true, while code 1 shifts to 0 and gives false. Integer.MIN_VALUE wraps to the largest int and still lands in the default branch. A test should pin down true for 2 and 6, false for 1 and 7, and agreement with whether functionFor throws for each of them.

@@ -2,7 +2,8 @@
  * Maps an integer style code to a holder built by the subclass's abstract factory methods, and to
  * a matching key-transform function. Both switches subtract one from the code before matching, so
  * only codes 2 through 6 are accepted. Any other code, including 1, throws IllegalStateException
- * with the name from StyleNames.nameOf.
+ * with the name from StyleNames.nameOf. Callers that cannot be sure of a code can ask isSupported
+ * first.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Tells whether styleFor and functionFor accept the code, without building anything. Uses the
+     * same shift as both, so a code added to their switches has to be added here too.
+     */
+    public static final boolean isSupported(int style) {
+        switch (style - 1) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the same shift as styleFor. Styles 2, 3 and 4 get new tag-key encoders for tags 109,
      * 110 and 143, and styles 5 and 6 both get a new IdentityFunction.
      */
